The Studio tab spells out the same layout and dialog structure again and again. Every heading, notice and spinner that spans the design grid repeats the same span setting. The delete question and the unsaved-design question are two full dialogs whose buttons each close the dialog by hand before doing their work. A later tweak can easily reach one copy and miss another. Each of these two patterns should be described in one place, so that the screen states only what differs. What the user sees and does must stay exactly as it is: texts, colours, item order, item keys and button behaviour.

Two patterns repeat in StudioScreen. The first is the grid item that takes a whole row. The items keyed "intro", "mine", "signin", "loading", "none" and "remix" all pass span = { GridItemSpan(maxLineSpan) } to item, and apart from that argument they differ only in their key and content. The second is the question dialog, which is written out once for deleting a design and once for restoring an unsaved one.

The span argument is short, but it takes up much of each line and hides the part that matters, the key. It is also easy to leave out. A new notice added without it would occupy a single cell of the grid instead of the full row. Nothing would fail at compile time, so the mistake would only show on the device.

The dialogs carry more risk, because their repetition includes behaviour. In the delete dialog, onDismissRequest, the Delete button and the Cancel button each set deleting.value to null. In the restore dialog, onDismissRequest, Restore and Discard each set unsaved to null. That makes six places that must remember to close something. A button that forgot to do so would leave its dialog on screen after its work had started.

For the grid I want a small private extension on LazyGridScope, fullWidthItem, which takes the key and the content and forwards both to item with the full span. The content parameter keeps the receiver LazyGridItemScope, as item itself declares it, so the existing content lambdas fit without modification. This needs imports for LazyGridScope and LazyGridItemScope, next to the GridItemSpan import. I could hoist only the span lambda into a value, but then every call would still have to pass it, and that is precisely the argument that can be forgotten.

For the dialogs I want one private composable, DesignDialog, that takes strings for the title, text and button labels, and callbacks for the actions. It receives onClose once, uses it as onDismissRequest, and calls it at the start of both button handlers. Closing therefore becomes a property of the dialog, and the callers only say what happens afterwards.

The order inside the handlers matters, and I keep it. Today Delete clears deleting.value and then launches deleteDraft. Restore clears unsaved and then launches the coroutine that opens the recovered design. Discard clears unsaved and then calls StudioRecovery.clear. With onClose() followed by onConfirm() or onDismiss(), each of these sequences stays the same. The captured dr remains valid after the state is cleared, because it is the lambda parameter of let and is not read from the state again.

Dismissing the dialog and pressing its second button are not the same thing, so they must not be merged. When the restore question is dismissed by a tap outside or the back gesture, only unsaved is cleared and StudioRecovery.clear is not called. Discard does call it. If I passed one callback for both, an accidental tap outside would throw away the recovery data. That is why onDismiss is separate from onClose, with an empty default that suits Cancel in the delete dialog, where nothing happens beyond closing.

The colours differ as well: Delete is red in the first dialog and Discard is red in the second, while Cancel and Restore give no colour. I pass a colour for each button, with Color.Unspecified as the default. That is also the default of the color parameter of the Material 3 Text, so the two plain labels keep taking their colour from the button. A single boolean for a destructive dialog would not say which of the two buttons is the red one.

Take a design named "Aurora" whose publishedId is null. The present lines show the title "Delete Watch Face?" and the text "Aurora" in quotation marks followed by "will be removed from your designs." Tapping Delete sets deleting.value to null and launches deleteDraft for that design. With the shared dialog, the same if expression yields the same text, and the tap runs onClose, which sets deleting.value to null, and then onConfirm, which launches the same call. If publishedId is set, both versions pick the sentence that also mentions the gallery.

Now take an unsaved design named "Draft 2". Tapping Discard today sets unsaved to null and then clears the recovery. Afterwards onClose does the first step and onDismiss does the second. Tapping outside runs onClose alone, just as onDismissRequest only sets unsaved to null now. The text for this name is the same in both versions, with the name in quotation marks followed by "was being edited and wasn't saved."

In the grid, the keys must stay the same strings, because the lazy grid uses them to identify items across recompositions. The conditions around the items stay where they are too: "signin" still depends on ShellApi.isSignedIn(), "loading" on list being null, "none" on an empty list, and "remix" on faces not being empty. None of the six items passes a contentType today, and the helper passes none either. Both helpers are private, so nothing outside this file has anything to adapt to.

A Compose UI test would be the right guard here, provided the project has the setup for one, which still has to be checked. It should pin down that Delete and Cancel both close the dialog and that only Delete starts a deletion. For the restore question it should check that Discard clears the recovery while dismissing the dialog does not, since that is the distinction a shared dialog could most easily lose. For the grid, it is enough to check that the "My designs" heading and the empty notice span the full width.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -121,11 +123,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            item(key = "intro", span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem("intro") {
                 StudioIntro(onNew = { nav.push(ShellScreen.StudioNew) })
             }
-            item(key = "mine", span = { GridItemSpan(maxLineSpan) }) { StudioSection("My designs") }
-            if (!ShellApi.isSignedIn()) item(key = "signin", span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem("mine") { StudioSection("My designs") }
+            if (!ShellApi.isSignedIn()) fullWidthItem("signin") {
                 Text(
                     "Sign in to see the designs saved to your account",
                     Modifier.clickable { nav.push(ShellScreen.SignIn()) },
@@ -133,10 +135,10 @@
                 )
             }
             when {
-                list == null -> item(key = "loading", span = { GridItemSpan(maxLineSpan) }) {
+                list == null -> fullWidthItem("loading") {
                     Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) { ShellSpinner(color = ShellAccent) }
                 }
-                list.isEmpty() -> item(key = "none", span = { GridItemSpan(maxLineSpan) }) {
+                list.isEmpty() -> fullWidthItem("none") {
                     Text("No designs yet. Start one with New Design.", color = StudioPalette.muted, fontSize = 14.sp)
                 }
                 else -> items(list.size, StudioScreenItemKey({ it.id }, list), contentType = StudioScreenContentTypeA({ "draft" }, list)) { i ->
@@ -144,7 +146,7 @@
                 }
             }
             if (faces.isNotEmpty()) {
-                item(key = "remix", span = { GridItemSpan(maxLineSpan) }) { StudioSection("Remix a watch") }
+                fullWidthItem("remix") { StudioSection("Remix a watch") }
                 val cell = StudioScreenItemContent(faces, nav)
                 items(faces.size, StudioScreenItemKey({ "face-${it.id}" }, faces), contentType = StudioScreenContentTypeB({ "face" }, faces)) { i ->
                     cell(this, i)
@@ -155,37 +157,29 @@
     }
 
     deleting.value?.let { dr ->
-        AlertDialog(
-            onDismissRequest = { deleting.value = null },
-            title = { Text("Delete Watch Face?") },
-            text = {
-                Text(if (dr.publishedId != null) "\"${dr.name}\" will be removed from your designs and from the gallery."
-                    else "\"${dr.name}\" will be removed from your designs.")
+        DesignDialog(
+            title = "Delete Watch Face?",
+            text = if (dr.publishedId != null) "\"${dr.name}\" will be removed from your designs and from the gallery."
+                else "\"${dr.name}\" will be removed from your designs.",
+            confirm = "Delete", confirmColor = Red,
+            dismiss = "Cancel",
+            onClose = { deleting.value = null },
+            onConfirm = { scope.launch { deleteDraft(dr, appContext, failed) } },
+        )
+    }
+    unsaved?.let { (name, _) ->
+        DesignDialog(
+            title = "Restore your unsaved design?",
+            text = "\"$name\" was being edited and wasn't saved.",
+            confirm = "Restore",
+            dismiss = "Discard", dismissColor = Red,
+            onClose = { unsaved = null },
+            onConfirm = {
+                scope.launch {
+                    withContext(Dispatchers.IO) { StudioRecovery.openUnsaved(appContext) }?.let { nav.push(ShellScreen.StudioEditor(it)) }
+                }
             },
-            confirmButton = {
-                TextButton(onClick = { deleting.value = null; scope.launch { deleteDraft(dr, appContext, failed) } }) {
-                    Text("Delete", color = Red)
-                }
-            },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancel") } },
-        )
-    }
-    unsaved?.let { (name, _) ->
-        AlertDialog(
-            onDismissRequest = { unsaved = null },
-            title = { Text("Restore your unsaved design?") },
-            text = { Text("\"$name\" was being edited and wasn't saved.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    unsaved = null
-                    scope.launch {
-                        withContext(Dispatchers.IO) { StudioRecovery.openUnsaved(appContext) }?.let { nav.push(ShellScreen.StudioEditor(it)) }
-                    }
-                }) { Text("Restore") }
-            },
-            dismissButton = {
-                TextButton(onClick = { unsaved = null; StudioRecovery.clear(appContext) }) { Text("Discard", color = Red) }
-            },
+            onDismiss = { StudioRecovery.clear(appContext) },
         )
     }
     detailsFor.value?.let { dr ->
@@ -200,6 +194,33 @@
             StudioEvents.saved++
         }
     }
+}
+
+/** A grid item that takes a whole row. */
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable LazyGridItemScope.() -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** A question about one design. Both buttons call [onClose] before their own action; dismissing only calls [onClose]. */
+@Composable
+private fun DesignDialog(
+    title: String,
+    text: String,
+    confirm: String,
+    dismiss: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit = {},
+    confirmColor: Color = Color.Unspecified,
+    dismissColor: Color = Color.Unspecified,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }) { Text(confirm, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = { onClose(); onDismiss() }) { Text(dismiss, color = dismissColor) } },
+    )
 }
 
 /** Stores the listing of a published draft's face. */
